The oil dynamics view model spells out which tab position belongs to which data slot three times: when a fetch clears the tab, when it delivers the result, and when a view asks for the slot. The tab titles repeat the same numbering once more. Reordering or adding a tab means changing every copy, and one missed copy would put data under the wrong tab. Please keep the pairing of position, slot and title in a single place. Behaviour must stay the same for every position, including those that match no tab.

The pairing between a tab position and its LiveData is written out three times here. showOilChangeDetailInfo has one `when` on savedPageNumber.value that posts an empty OilDynamicsBean, and another on requestedPage that posts result.data. getLiveData has a third `when` that returns the slot. getTabInfo then repeats the numbering to choose a TimeTitleInfoEnum entry. All four agree today, so this is a maintenance problem and not a wrong result.

The risk lies in how these copies depend on each other. OilDynamicsFragment reads its data through getLiveData(savedPageNumber.value) and takes its titles from getTabInfo(i), while the fetch chooses the slot to post to on its own. If someone swapped two tabs in getLiveData but not in the success branch, the fetch would fill a slot that the selected tab does not read. The compiler would not notice, because every slot has the same type.

The obvious shortcut is to call getLiveData from both posting sites, but that is not quite equivalent. The two `when` statements in the fetch have no `else`, so a position outside 0 to 3, or null, posts nothing. getLiveData sends the same position to customTemperatureLiveData. With the shortcut, a stray position would clear the custom slot or overwrite it with a result. setPageNumber takes any Int, so I would rather keep that distinction than assume such a position never arrives.

I therefore want one ordered list, timeTabs, whose index is the page number. Each TimeTab entry holds a slot together with its title enum entry. A private findTab looks up a position and gives null when there is no such tab. The fetch uses a safe call on that result, so an unknown position still posts nothing. getLiveData and getTabInfo fall back to customTab, which preserves their `else` branches. customTab is also the last list entry, so position 3 and the fallback share one object.

Two positions show that the results match. For position 1, the present code clears threeDayTemperatureLiveData, posts the result to it, returns it from getLiveData and picks THREEDAY for the title. With the list, index 1 holds exactly that slot and that enum entry, so all four answers stay the same. For position 4, the present fetch posts nothing, while getLiveData returns customTemperatureLiveData and getTabInfo picks CUSTOM. With the list, getOrNull(4) is null, so the fetch skips the post and the other two functions use customTab. A null position passed to getLiveData also ends at customTab, because findTab returns null before it reaches the list.

Declaration order matters, because Kotlin initialises properties from top to bottom. customTab and timeTabs have to come after the four slot properties, or they would capture references that are still null. I place them directly below customTemperatureLiveData. The public slot properties keep their names and types, since other code may observe them directly. TimeTab, customTab, timeTabs and findTab are all private, so the callers of getLiveData and getTabInfo need no change.

The success branch must keep using requestedPage and not read savedPageNumber again, because its comment promises that data goes to the tab that was current when the request was made. Clearing still reads savedPageNumber.value at the start of the coroutine, as it does now. The date range probably depends on requestedPage as well, but I leave it out of the list. The custom tab presumably gets its range from the user and not from a fixed number of days, so a shared field would not fit all four entries.

A test should pin getLiveData for positions 0 to 3, for null and for 4, and check the returned instance by identity. It should check getTabInfo for 0 to 4 against the isShow and title values of the matching enum entries. With a fake repository that returns a success, a fetch on each tab should change only that tab's slot, and a fetch with the page number set to 4 should leave all four slots untouched. That last case guards the difference between ignoring an unknown position and falling back to the custom tab.

@@ -55,6 +55,23 @@
     val threeDayTemperatureLiveData = MutableLiveData<OilDynamicsBean>()
     val sevenDayTemperatureLiveData = MutableLiveData<OilDynamicsBean>()
     val customTemperatureLiveData = MutableLiveData<OilDynamicsBean>()
+    /**
+     * Pairs the data slot of one time tab with the enum entry that holds its title.
+     */
+    private class TimeTab(
+        val liveData: MutableLiveData<OilDynamicsBean>,
+        val timeTitleInfoEnum: TimeTitleInfoEnum
+    )
+    private val customTab = TimeTab(customTemperatureLiveData, TimeTitleInfoEnum.CUSTOM)
+    /**
+     * The time tabs in display order, so the list index is the page number.
+     */
+    private val timeTabs = listOf(
+        TimeTab(todayTemperatureLiveData, TimeTitleInfoEnum.ONEDAY),
+        TimeTab(threeDayTemperatureLiveData, TimeTitleInfoEnum.THREEDAY),
+        TimeTab(sevenDayTemperatureLiveData, TimeTitleInfoEnum.SEVENDAY),
+        customTab
+    )
     val isloading = MutableLiveData(false)
     /**
      * Cancels any earlier request so that only the newest fetch can post data.
@@ -64,12 +81,7 @@
         // Clears the current tab first, so old data does not stay on screen during the reload or
         // after an early return.
         job = viewModelScope.launch {
-            when (savedPageNumber.value) {
-                0 -> todayTemperatureLiveData.postValue(OilDynamicsBean())
-                1 -> threeDayTemperatureLiveData.postValue(OilDynamicsBean())
-                2 -> sevenDayTemperatureLiveData.postValue(OilDynamicsBean())
-                3 -> customTemperatureLiveData.postValue(OilDynamicsBean())
-            }
+            findTab(savedPageNumber.value)?.liveData?.postValue(OilDynamicsBean())
             // Without a vehicle id there is nothing to query, and loading is never switched on.
             vidsLiveData.value ?: return@launch
             // If overdueQuery returns true, the fetch stops here and the loading flag is cleared.
@@ -101,12 +113,7 @@
             // Data goes to the tab that was current when the request was made.
             if (result is NetResult.Success) {
                 isloading.postValue(false)
-                when (requestedPage) {
-                    0 -> todayTemperatureLiveData.postValue(result.data)
-                    1 -> threeDayTemperatureLiveData.postValue(result.data)
-                    2 -> sevenDayTemperatureLiveData.postValue(result.data)
-                    3 -> customTemperatureLiveData.postValue(result.data)
-                }
+                findTab(requestedPage)?.liveData?.postValue(result.data)
             } else if (result is NetResult.Error) {
                 // On error the tab keeps the empty bean posted earlier.
                 isloading.postValue(false)
@@ -144,21 +151,16 @@
      * A null index, or any index other than 0, 1 or 2, maps to the custom slot.
      */
     fun getLiveData(position: Int?): MutableLiveData<OilDynamicsBean> {
-        when (position) {
-            0 -> return todayTemperatureLiveData
-            1 -> return threeDayTemperatureLiveData
-            2 -> return sevenDayTemperatureLiveData
-            else -> return customTemperatureLiveData
-        }
+        return (findTab(position) ?: customTab).liveData
     }
 
+    /**
+     * Returns null for a position that matches no tab, so that a fetch posts nothing for it.
+     */
+    private fun findTab(position: Int?): TimeTab? = position?.let { timeTabs.getOrNull(it) }
+
     fun getTabInfo(position: Int): TimeTabTitleInfo {
-        val timeTitleInfoEnum = when (position) {
-            0 -> TimeTitleInfoEnum.ONEDAY
-            1 -> TimeTitleInfoEnum.THREEDAY
-            2 -> TimeTitleInfoEnum.SEVENDAY
-            else -> TimeTitleInfoEnum.CUSTOM
-        }
+        val timeTitleInfoEnum = (findTab(position) ?: customTab).timeTitleInfoEnum
         return TimeTabTitleInfo(timeTitleInfoEnum.isShow, timeTitleInfoEnum.title);
     }
 
